When a PCM-to-AMR conversion fails, the AMR target file is left on disk whatever state it is in. It may be an empty or half-written file from the failed attempt, or an older recording from an earlier call to the same path. Both entry points report the failure by returning an empty string, but the file stays behind. It then looks like a valid recording to anything that scans the output directory or reuses the path, and failed attempts slowly fill storage.

A failed conversion should leave no AMR file at the target path. An AMR file that was fully converted must never be deleted, even if a later step fails.

Both public methods hand the real work to `Pcm16kToAmrNbConverter.convertPcmToAmr` and treat its boolean result, or any exception, as the only signal of success. In `makePCMFileToAMRFile` a false result logs "转换失败：" with the output path and falls through to `return ""`. In `convertPcmFileToAmr` a false result logs the same message and returns "" at once. In both methods the catch block only prints the stack trace. Nothing ever looks at the file named by `ouputPath` or `amrPath` after a failure.

That is the weakness. A converter that streams frames into the output file probably creates or truncates the file before it reads much of the input. A bad or short PCM file, or an I/O error partway through, then leaves a truncated AMR file behind. If the converter gives up before it opens the output, a different problem appears with `convertPcmFileToAmr`. The caller chooses `amrPath`, and the voice-sending view passes its own path, so a file from an earlier successful call may still sit there. After the failed call, the file on disk no longer matches what the method reported.

For `makePCMFileToAMRFile` the output lives in a directory that callers probably reuse. Each failed call adds another timestamp-named `.amr` file that no caller knows about, because the method returned an empty string instead of the path.

The fix is to remove the target file on every failure path that happens before the conversion has finished. I want one private helper that takes a path and ignores an empty one. It checks `File.exists()`, deletes the file, and only logs when the delete fails. Any exception inside the helper is caught and printed in the same `e.printStackTrace()` style the file already uses, so cleanup can never turn a quiet "" result into a thrown exception. This needs `java.io.File`, which the file does not import yet.

In `makePCMFileToAMRFile` the output path is currently declared inside the try block, so the catch block cannot reach it. I move the declaration out in front of the try, initialised to "", and assign the timestamp name inside. The existing comment about millisecond collisions stays with the assignment. The failure branch and the catch block both call the helper. If an exception happens before the path is assigned, the helper gets "" and does nothing. This matters because the directory itself must never be touched.

`convertPcmFileToAmr` needs more care. Its try block also covers reading the finished AMR file back and Base64-encoding it. An exception there, for example a read error, happens after a complete and valid AMR file has been written. Deleting it then would destroy good output that the caller may still want. So I track a `converted` flag that becomes true right after `convertPcmToAmr` returns true. The catch block deletes only while the flag is false. The explicit failure branch deletes before its existing `return ""`. The return values stay exactly as they are: the Base64 string on success and "" in every other case. The voice view's call therefore compiles and behaves the same except for the file on disk.

I considered deleting inside the converter instead, but it is a separate class that this change should not touch, and other code probably calls it too. I also considered writing to a temporary name and renaming on success. That would change where the converter writes and add a second failure point, the rename, for no gain here. Deleting on failure keeps the output path contract unchanged. I also update the header comment, which lists the return values, so it states that failed conversions leave no file.

Two examples. First, `convertPcmFileToAmr("/sdcard/rec.pcm", "/sdcard/rec.amr")`, where an earlier call left a valid `rec.amr` and the converter now returns false. Today the method returns "" and `rec.amr` still holds the old recording. With the change it returns "" and `rec.amr` no longer exists. Second, `makePCMFileToAMRFile("/sdcard/out", "/sdcard/rec.pcm")`, where the converter throws after it has probably created `/sdcard/out/<millis>.amr`. Today "" is returned and the orphan file stays. After the change "" is returned and the orphan is gone. If the converter throws before the timestamp path is built, nothing under `/sdcard/out` is touched.

A test should pin down these points. When the converter reports false, the target file must not exist afterwards, including when a file already existed there. When it throws before finishing, the same must hold. When conversion succeeds but reading back fails, the "" result must still leave the AMR file in place. The success path must be unchanged: same returned path or same Base64 string, and the file kept.

@@ -3,7 +3,8 @@
  * then runs one conversion. The first names the output file itself inside a given directory and
  * returns that path. The second writes to a caller-given path, then reads the finished AMR file
  * back into memory and returns it as Base64. Both return an empty string for empty input, a failed
- * conversion or any exception.
+ * conversion or any exception. When the conversion itself fails, the target AMR file is deleted so
+ * no partial or stale output is left behind; a fully converted file is never deleted.
  */
 package com.torsavex.beetle.mp.bsl.ai.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -29,11 +31,12 @@
             Log.d("RecordFormatUtils","makePCMFileToAMRFile 路径为空: filePath="+filePath+", fileName="+inputPCMPath);
             return "";
         }
+        String ouputPath = "";
         try {
             Log.d("RecordFormatUtils", "makePCMFileToAMRFile inputPath:" + inputPCMPath);
             // The file name is the current time in milliseconds, so two calls in the same
             // millisecond target the same file.
-            String ouputPath = filePath+"/"+System.currentTimeMillis() + ".amr";
+            ouputPath = filePath+"/"+System.currentTimeMillis() + ".amr";
             Pcm16kToAmrNbConverter pcm16kToAmrNbConverter = new Pcm16kToAmrNbConverter();
             boolean success = pcm16kToAmrNbConverter.convertPcmToAmr(inputPCMPath, ouputPath);
             if (success) {
@@ -41,9 +44,11 @@
                 return ouputPath;
             } else {
                 Log.d("RecordFormatUtils", "转换失败：" + ouputPath);
+                deleteIncompleteFile(ouputPath);
             }
         }catch (Exception e){
             e.printStackTrace();
+            deleteIncompleteFile(ouputPath);
         }
 
         return "";
@@ -58,12 +63,16 @@
             Log.d("RecordFormatUtils", "convertPcmFileToAmr 路径为空: pcmPath=" + pcmPath + ", amrPath=" + amrPath);
             return "";
         }
+        boolean converted = false;
         try {
             Pcm16kToAmrNbConverter pcm16kToAmrNbConverter = new Pcm16kToAmrNbConverter();
             if (!pcm16kToAmrNbConverter.convertPcmToAmr(pcmPath, amrPath)) {
                 Log.d("RecordFormatUtils", "转换失败：" + amrPath);
+                deleteIncompleteFile(amrPath);
                 return "";
             }
+            // From here on the AMR file is complete and must be kept even if reading it fails.
+            converted = true;
             // The whole AMR file, header included, is read into memory before encoding.
             InputStream in = new FileInputStream(amrPath);
             try {
@@ -80,7 +89,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!converted) {
+                deleteIncompleteFile(amrPath);
+            }
         }
         return "";
     }
+
+    /**
+     * 删除转换失败后残留的不完整或过期的 AMR 文件
+     * @param path 目标 .amr 路径，为空时不做任何处理
+     */
+    private static void deleteIncompleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("RecordFormatUtils", "删除残留文件失败：" + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
